When a coroutine waiting on the call service is cancelled, for instance because the user hangs up, the HTTP request behind it keeps running until the server answers or the client times out. The coroutine cannot finish before then, and a stalled network keeps a finished call's polling and audio traffic alive.

Cancelling should abort a running poll, status query, audio fetch or audio upload at once, and the caller should see normal coroutine cancellation. Starting, answering and ending a call must still run through once sent. Results for coroutines that are not cancelled, including all failure results, stay as they are.

The methods that accompany a call all have the same core: on Dispatchers.IO they call `client.newCall(req).execute()` and wait for the response. `execute()` is a plain blocking call that knows nothing about coroutines. When the surrounding job is cancelled, the flag is set on the job, but the thread stays inside the socket read until a reply, an error or a timeout comes along.

That matters most at the end of a call. The controller runs an upload with each filled microphone buffer and a fetch with the current `seq`, and it checks the call state too. If those loops are stopped by cancelling them, which is probably how a hang-up works, each one still sits on its last request. On a good network nobody notices. On a stalled one, an IO thread and a connection stay tied up for a call that is already over.

The broad `catch (_: Throwable)` is the second half of the problem. Today it does little harm, since nothing inside those try blocks suspends and so no cancellation is raised there. As soon as the waiting becomes cancellable, a `CancellationException` would land in that catch and be turned into an ok=false result or a null. Cancellation therefore has to be let through explicitly, ahead of the general catch.

OkHttp already offers the missing piece: `Call.cancel()` may be called from another thread and makes a blocked `execute()` fail with an IOException. I need a bridge from the coroutine's cancellation to that method. `suspendCancellableCoroutine` gives me exactly that through `invokeOnCancellation`. I register the handler first and only then run `execute()` inside the same block, so there is no window in which a cancellation goes unheard.

If the job is already cancelled when the block begins, the handler fires immediately, the call is marked as cancelled, and `execute()` fails instead of waiting for an answer. If the cancellation arrives midway, the read breaks off, `runCatching` captures the IOException, and resuming the already cancelled continuation with it is ignored. What surfaces is the `CancellationException`, not the socket error it provokes.

The more common bridge uses `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits parallel requests per host, while `execute()` is not held back by that limit. Upload, fetch, state and poll all talk to the same server, and I do not want audio requests to start queuing as a side effect. `runInterruptible` is the other candidate, but a thread blocked in a socket read does not reliably react to an interrupt, so it would not solve the very case I care about.

Not every request should be abortable. `start`, `respond` and `end` change the call on the server, and breaking one off leaves it unclear whether the server has acted on it. The controller launches `end` and the declining `respond` in its scope, and if that scope is cancelled shortly afterwards, the other side should still learn that the call is over. So `postJson` keeps its plain blocking `execute()`, and I say in its comment that this is deliberate. Poll, state and audio fetch only read on behalf of a caller who has gone, and a lost upload costs a scrap of audio from a finished call.

For the structure I want the cancellation handling to exist once, not four times. `executeAbortable` takes a request and a function that reads the response, returns that function's value, and returns null on any ordinary failure. On top of it sits `getJson`, the counterpart to `postJson`, which parses the body. `poll` and `state` then read like `start` does, with an elvis or a safe call where the try block stands today. `uploadAudio` uses `executeAbortable` directly, as it needs only `isSuccessful`.

The failure results have to come out identical. In `poll`, a missing body becomes empty text, `JSONObject` rejects it, and the result is ok=false with two nulls. With `getJson` the same empty text fails inside the read function, becomes null, and the elvis branch returns the same object. The reply `{"state":"ringing"}` gives "ringing" under both versions, and `{"state":""}` gives null under both. For the upload, an exception turns into null and then into false, while a non-2xx status is false directly.

`fetchAudio` needs more care, because it can fail after parsing too. Suppose it is called with seq 12 and the chunks array contains the single letter "A", which is not decodable Base64. Today the decode throws, the catch discards everything, and the caller gets ok=false, no chunks and seq 12. That must remain, so the try around the decoding stays, and only the request moves ahead of it. Both failure paths now return one `failed` value, which keeps the echoed seq in one place. Nothing in that remaining try suspends, so its broad catch cannot swallow a cancellation.

Now the case that changes. Take a `state` query against a server that accepts the connection and never answers, with the job cancelled after a second. Under the present code the thread waits on until the client gives up; the catch yields null, and only then does the cancelled coroutine finish. Under the new code the cancellation closes the connection, `execute()` returns with an error straight away, and the coroutine ends with its `CancellationException` about a second after it began.

No caller sees a new kind of exception. `withContext` already reports cancellation to a cancelled caller when its block finally returns, whatever value that block produced, so only the moment shifts. A reply that arrives at the same instant as the cancellation is discarded today as well. Signatures stay the same, and a client handed to the constructor, as the call test does for uploads, is still the one that carries the request through the same `execute()` path.

The response is closed in every abortable case, because `executeAbortable` wraps the read function in `use`. For the JSON replies, `string()` closes the body anyway, so the second close is harmless. The comment at the top of the file claims that callers never see exceptions; I add the exception for cancellation there, together with the split between abortable requests and those that run through, since that is the rule a future method has to be sorted by.

A test should use a server or an interceptor that holds the reply back, launch `fetchAudio`, cancel the job and assert that joining it returns well before the client's timeout and that the OkHttp call reports itself as cancelled. The same check belongs to `poll`, `state` and `uploadAudio`. A counterpart should cancel a job during `end` and assert that the request still reaches the server in full. Beyond that, I would pin the failure results for an empty body and for an undecodable chunk, so that the shared path cannot quietly alter them.

@@ -4,18 +4,26 @@
  * code, either URL-encoded in the query string for GETs or as JSON body fields for POSTs. start,
  * respond and end post through postJson, while uploadAudio posts on its own. Exceptions from
  * sending and parsing are caught and become a neutral result (false, null or an ok=false object),
- * so callers never see them thrown.
+ * so callers never see them thrown. The one exception is CancellationException, which always gets
+ * through to a cancelled caller.
+ *
+ * Requests that only watch or feed a call (poll, state, fetchAudio, uploadAudio) are aborted as
+ * soon as the calling coroutine is cancelled. Requests that change a call (start, respond, end)
+ * run through once sent, so a hang-up still reaches the server.
  */
 package de.caltevio.app.api
 
 import android.util.Base64
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -44,22 +52,17 @@
             "?username=${URLEncoder.encode(username, "UTF-8")}" +
             "&code=${URLEncoder.encode(code, "UTF-8")}"
         val req = Request.Builder().url(url).get().build()
-        try {
-            val resp = client.newCall(req).execute()
-            // A missing body becomes empty text, which JSONObject cannot parse, so the catch below
-            // returns an ok=false result.
-            val text = resp.body?.string() ?: ""
-            val json = JSONObject(text)
-            // The HTTP status is not checked, so an error response with a JSON body is read the
-            // same way. Absent or empty callId and from fields both become null.
-            CallPollResult(
-                ok = json.optBoolean("ok"),
-                callId = json.optString("callId", "").ifEmpty { null },
-                from = json.optString("from", "").ifEmpty { null },
-            )
-        } catch (_: Throwable) {
-            CallPollResult(ok = false, callId = null, from = null)
-        }
+        // A network error, a missing body and an unparsable reply all arrive here as null and give
+        // the same ok=false result.
+        val json = getJson(req)
+            ?: return@withContext CallPollResult(ok = false, callId = null, from = null)
+        // The HTTP status is not checked, so an error response with a JSON body is read the
+        // same way. Absent or empty callId and from fields both become null.
+        CallPollResult(
+            ok = json.optBoolean("ok"),
+            callId = json.optString("callId", "").ifEmpty { null },
+            from = json.optString("from", "").ifEmpty { null },
+        )
     }
 
     /** Einen Anruf an [callee] starten. */
@@ -129,12 +132,9 @@
                 .url("${APIConfig.BASE_URL}/api/call/audio")
                 .post(body.toString().toRequestBody(callJson))
                 .build()
-            try {
-                // Success here means only a 2xx status. The response is closed unread.
-                client.newCall(req).execute().use { it.isSuccessful }
-            } catch (_: Throwable) {
-                false
-            }
+            // Success here means only a 2xx status. The response is closed unread. Audio of a call
+            // that is already over is worthless, so a cancelled upload is simply broken off.
+            executeAbortable(req) { it.isSuccessful } ?: false
         }
 
     /** Anruf-Audio-Polling: holt Audio-Chunks des Anrufs, [seq] wird mitgeschickt. */
@@ -147,10 +147,11 @@
                 "&callId=${URLEncoder.encode(callId, "UTF-8")}" +
                 "&seq=$seq"
             val req = Request.Builder().url(url).get().build()
+            // On failure the caller's seq is echoed back, so a retry resumes where it was.
+            val failed = CallAudioPollResult(ok = false, chunks = emptyList(), seq = seq, ended = false)
+            val obj = getJson(req) ?: return@withContext failed
+            // Nothing in this block suspends, so the broad catch cannot swallow a cancellation.
             try {
-                val resp = client.newCall(req).execute()
-                val text = resp.body?.string() ?: ""
-                val obj = JSONObject(text)
                 val chunks = mutableListOf<ByteArray>()
                 // A missing chunks array counts as empty, and empty entries are skipped. An entry
                 // that is not valid Base64 makes decode throw, which drops the whole poll into the
@@ -169,8 +170,7 @@
                     ended = obj.optBoolean("ended"),
                 )
             } catch (_: Throwable) {
-                // On failure the caller's seq is echoed back, so a retry resumes where it was.
-                CallAudioPollResult(ok = false, chunks = emptyList(), seq = seq, ended = false)
+                failed
             }
         }
 
@@ -182,17 +182,42 @@
                 "&code=${URLEncoder.encode(code, "UTF-8")}" +
                 "&callId=${URLEncoder.encode(callId, "UTF-8")}"
             val req = Request.Builder().url(url).get().build()
-            try {
-                val resp = client.newCall(req).execute()
-                val text = resp.body?.string() ?: ""
-                val obj = JSONObject(text)
-                // The state text is returned as sent. Only an absent or empty field gives null.
-                obj.optString("state", "").ifEmpty { null }
-            } catch (_: Throwable) {
-                null
-            }
-        }
-
+            // The state text is returned as sent. A failed request and an absent or empty field
+            // both give null.
+            getJson(req)?.optString("state", "")?.ifEmpty { null }
+        }
+
+    // Sends a GET request through executeAbortable and parses the reply, whatever its status code.
+    // A missing body becomes empty text, which JSONObject cannot parse, so it gives null just like
+    // malformed JSON or a network error.
+    private suspend fun getJson(req: Request): JSONObject? =
+        executeAbortable(req) { resp -> JSONObject(resp.body?.string() ?: "") }
+
+    /**
+     * Fuehrt [req] aus und wertet die Antwort mit [read] aus. null bei Fehler.
+     * Wird die aufrufende Coroutine abgebrochen, bricht auch der laufende Request sofort ab.
+     */
+    private suspend fun <T : Any> executeAbortable(req: Request, read: (Response) -> T): T? =
+        try {
+            suspendCancellableCoroutine<T> { cont ->
+                val call = client.newCall(req)
+                // Registered before execute, because execute blocks this thread. The handler runs
+                // on the cancelling thread, or right here if the coroutine is already cancelled.
+                cont.invokeOnCancellation { call.cancel() }
+                // execute instead of enqueue, so that requests do not queue up behind the
+                // per-host limit of the OkHttp dispatcher. After a cancellation the IOException
+                // from the aborted call ends up here too, and the continuation ignores it.
+                cont.resumeWith(runCatching { call.execute().use(read) })
+            }
+        } catch (e: CancellationException) {
+            // Must not become a neutral result, or a cancelled caller would carry on with it.
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+
+    // Deliberately not abortable, unlike executeAbortable: start, respond and end change the call
+    // on the server, and a request broken off halfway would leave open whether it took effect.
     // Blocks the calling thread and ignores the status code. Its callers invoke it inside
     // withContext(Dispatchers.IO). A blank reply returns null without parsing, and malformed JSON
     // returns null through the catch.
